The VIP area screen can only be opened as a landing page. Any other part of the app that wants to send the user straight to one of its screens must open the VIP area and leave the user to find and tap the right view. Those screens are the flash-sale, preferential, coin-question and prerogative pages, and the join-VIP page.

The launch Intent should be able to name one of these five sections so that its screen opens at once, with the VIP area underneath for the back button. Launches that name no section, or an unknown one, should behave exactly as they do now.

Today the activity's only way into its sub-screens is a tap. onCreate builds one ClickListener and attaches it to the right-hand title button and to the snapping, preferential and coin icons. It also attaches it to the vip_prerogative view. ClickListener.onClick switches on v.getId() and starts VipGuangfaActivity, SnappingActivity, PreferentialActivity, CoinQuestionActivity or WebViewActivity with the prerogative URL. Nothing in onCreate looks at getIntent(). Whatever a caller puts in the launch Intent is ignored, and the user always lands on the VIP overview first.

That is the gap. The mapping from "which section" to "which screen, with which extras" lives only inside the switch. Any other place that wants to deep-link would have to copy it, including the WebViewActivity plus ApiConfig.vipPrerogativeUrl pairing. That copy could quietly drift from the one here. The activity is already referenced elsewhere in the program, for example as a context check in the tab navigation code. So callers that open it exist, and a named-section launch is a natural extension of its job.

I do not want a second switch for the Intent path. Instead, I move the body of onClick into a package-private open(int viewId) on ClickListener. onClick becomes a one-line call with v.getId(). The launch path then translates a section name into the same view id and calls clickListener.open with it. The Intent that each section starts is built in exactly one place, and a tap and a deep link are guaranteed to do the same thing. The existing comment about tvRight1 building its own Intent still holds word for word, so it moves with the switch unchanged.

For the keys I add public constants on the activity. EXTRA_SECTION is "section", and the values are "join", "snapping", "preferential", "coin" and "prerogative". Callers must write these names into their Intents, so they need to be public and stable. Plain strings are safer than exposing R.id values across screens, because the ids are a layout detail. I use an if/else chain with SECTION_X.equals(section) rather than a switch on strings, so the code does not depend on the source level. The constant sits on the left of each equals, so a missing extra (null) simply falls through every branch to the final return.

Where the check runs matters. I put it at the end of onCreate, after clickListener exists and the title bar is set up, and only when savedInstanceState is null. Without that guard, a rotation or process restore would recreate the VIP area and start the sub-screen a second time on top of the one that is already there. I also override onNewIntent to call setIntent and then openSection. If the activity is reused, probably through a singleTop launch mode or a reorder-to-front flag, a new section request is still honoured. For a standard launch mode without such a flag onNewIntent is not called, so this override is harmless. It calls super first in case ChanelActivity has its own handling.

Two examples. An Intent carrying section="coin": under the present code the VIP overview shows and nothing else happens. Under the new code, onCreate finishes wiring the views, openSection maps "coin" to R.id.coin_icon, and open builds an Intent for CoinQuestionActivity with activity.context and starts it. Pressing back returns to the VIP overview. An Intent carrying section="vip" or no extra at all: no branch matches, openSection returns, and the screen behaves exactly as today.

The "join" section maps to R.id.tvRight1, so it starts VipGuangfaActivity through the same branch as the title button. "prerogative" maps to R.id.vip_prerogative, so it starts WebViewActivity with the "url" extra set to ApiConfig.vipPrerogativeUrl, just as a tap does. No existing result, extra or text changes. Button labels, colours and the order of listener registration in onCreate stay as they are.

Comments need touching up. The file header says each tap starts the matching screen. I add a sentence saying a caller may also name one of those screens in the launch Intent. The ClickListener javadoc says it dispatches on the tapped view's id. That is no longer the whole truth, because open is also reached from the launch path, so I reword it to cover both sources of the id.

Nothing outside this class has to change for existing callers. The code that checks whether a context is this activity keeps working, since the class name and supertype are untouched. Callers that want a deep link add one putExtra with the new constants. A few things still have to be checked at the call sites. Any launcher that reuses this activity probably wants FLAG_ACTIVITY_SINGLE_TOP so that onNewIntent fires rather than a second copy being stacked. Nobody should rely on the extra being cleared after use.

A test should pin down three things. Each of the five section names starts the same component, with the same extras, as tapping the corresponding view. An unknown name and a missing extra start nothing. Recreating the activity with a non-null saved state does not start the sub-screen again. An instrumentation test can check the next started activity after launching with each extra. A Robolectric-style test can compare that next started Intent against the one recorded after performClick on the matching view.

@@ -1,6 +1,7 @@
 /*
  * VIP area screen. One shared click listener serves a right-hand title button labelled to join VIP
- * and four tappable views, and each tap starts the matching screen.
+ * and four tappable views, and each tap starts the matching screen. A caller may also name one of
+ * those screens in the launch Intent (EXTRA_SECTION) to have it opened straight away.
  */
 package com.xc.gfyyt.activity;
 
@@ -13,6 +14,14 @@
 import com.xc.gfyyt.R;
 
 public class VIPNewActivity extends ChanelActivity {
+	/** Intent extra naming the section to open on launch; one of the SECTION_ values. */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_JOIN = "join";
+	public static final String SECTION_SNAPPING = "snapping";
+	public static final String SECTION_PREFERENTIAL = "preferential";
+	public static final String SECTION_COIN = "coin";
+	public static final String SECTION_PREROGATIVE = "prerogative";
+
 	private ImageView snappingIcon, preferentialIcon, coinIcon;
 	private ClickListener clickListener;
 
@@ -36,12 +45,44 @@
 		coinIcon.setOnClickListener(clickListener);
 		preferentialIcon.setOnClickListener(clickListener);
 		findViewById(R.id.vip_prerogative).setOnClickListener(clickListener);
+		// Only on a fresh launch, so a recreated activity does not open the section again.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getStringExtra(EXTRA_SECTION));
+		}
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openSection(intent.getStringExtra(EXTRA_SECTION));
 	}
 
 	/**
-	 * Static nested class that holds an explicit activity reference and dispatches on the tapped
-	 * view's id.
+	 * Opens the screen for the named section exactly as tapping its view would. A missing or
+	 * unknown name leaves the VIP area showing.
+	 */
+	private void openSection(String section) {
+		int viewId;
+		if (SECTION_JOIN.equals(section)) {
+			viewId = R.id.tvRight1;
+		} else if (SECTION_SNAPPING.equals(section)) {
+			viewId = R.id.snapping_icon;
+		} else if (SECTION_PREFERENTIAL.equals(section)) {
+			viewId = R.id.preferential_icon;
+		} else if (SECTION_COIN.equals(section)) {
+			viewId = R.id.coin_icon;
+		} else if (SECTION_PREROGATIVE.equals(section)) {
+			viewId = R.id.vip_prerogative;
+		} else {
+			return;
+		}
+		clickListener.open(viewId);
+	}
+
+	/**
+	 * Static nested class that holds an explicit activity reference and dispatches on a view id,
+	 * either the tapped view's or the one named by the launch Intent's section.
 	 */
 	private static class ClickListener implements View.OnClickListener {
 		final VIPNewActivity activity;
@@ -52,10 +93,17 @@
 
 		@Override
 		public void onClick(View v) {
+			open(v.getId());
+		}
+
+		/**
+		 * Starts the screen that belongs to the view with the given id.
+		 */
+		void open(int viewId) {
 			// Shared by the icon cases. The tvRight1 case builds its own Intent from the activity
 			// itself rather than from activity.context.
 			Intent intent = new Intent();
-			switch (v.getId()) {
+			switch (viewId) {
 
 			case R.id.tvRight1:
 				activity.startActivity(new Intent(activity,
